When a user picks something this line-angle panel cannot accept, nothing on screen changes. The panel keeps waiting, and a refused pick looks just like a tap that never registered. A refused selection should be visible on the select row, and each further refusal should be noticeable too. The mark should go away once a selection is accepted or the panel is closed or reset, leaving the row as it looked before. It should still be there if the panel is recreated mid-selection, for example by rotation. What the listener is told must not change.

The panel has one step, and checkstepcreatestep is where its outcome arrives. For STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge the present code acts only when ok is true: it sends check-ok, then finish, then calls resetui. When ok is false the method stores the action and returns. The comment above the condition says as much: nothing is reported and the user stays on selection.

That silence is the gap. The flag tells the panel that a pick was made and refused, and the panel throws the information away. From the user's side a refused pick and a missed tap are identical, so the natural response is to try the same thing again. The panel is the right place to answer, because it already owns the select row and already receives the flag.

I keep the cue inside the fragment and leave mListener out of it. A new listener callback would mean changing an interface that other panels probably share, and each implementer would then have to decide what to draw. Check-ok and finish keep their arguments and order, and a refusal still sends nothing. Outside code sees the same sequence of calls as before.

For the cue itself I want two parts. A translucent red background on the row stays put, so someone who looks down late still sees it. A short sideways shake plays on every refusal, because a tint alone would look the same after the second refusal as after the first. A toast would need message text, which brings string resources and translations into a change that can otherwise stay in this one class. Hiding the row is no use either, since it is the prompt the user still has to follow.

The background needs some care. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the row a plain colour, the drawable I had remembered would itself turn red and putting it back would do nothing. I therefore record getBackground() once the row has been looked up in onCreateView, and set a separate ColorDrawable for the mark. Clearing then hands the untouched drawable back, or null if the row never had one.

Clearing belongs in resetui. The accepted path already ends there, onCreateView calls it, and closing the panel probably goes through it as well, so one place covers every way out. The clear returns at once when no refusal is outstanding, which means a panel that never sees a refusal never has its background or animation touched. resetui still makes the row visible first, exactly as it does now.

Take a concrete sequence: SelectEdge with ok false, the same again, then SelectEdge with ok true. Today the first two calls leave the row unchanged and send nothing, and the third sends check-ok and finish. With the new behaviour the first call tints the row with 0x40FF0000 and shakes it for 300 milliseconds over three cycles. The second keeps the tint and shakes again. The third sends the same check-ok and finish, and resetui then restores the recorded background. On a screen of density 2 the shake reaches 12 pixels to each side, since the distance is 6 dp scaled by the display density.

Any other action with ok false behaves as it does today. It fails the SelectEdge comparison, so only the stored action changes and an existing mark is left alone. That seems right to me: such an action says nothing about the selection this row is asking for, so it should neither raise the cue nor dismiss it.

There is an ordering trap at the start of the fragment's life. The header says checkstepcreatestep needs onCreateView to have run, yet a refusal arriving earlier is harmless at present because that path touches no view. Drawing on a null row would turn it into a crash. The marking method therefore returns when the row has not been assigned, and it does so before setting the flag, so no mark is remembered that was never drawn.

Recreation is the other lifecycle point. onCreateView builds a fresh row and calls resetui, so a rotation during selection would drop the cue even though the user is still on the same step. I save a boolean in onSaveInstanceState and, after resetui, put the tint back without the shake, since nothing new has been refused. I read it from the savedInstanceState argument and not from the field: if the same instance merely gets a new view after the user has been elsewhere, with no saved state, it should start clean as it does now. GeometryConstraintUIManager creates this panel with newInstance("",""), and that call needs no change. Whether it reuses the restored instance after a rotation still has to be checked; if it builds a new one, that one simply starts unmarked.

Two assumptions deserve a look on a device. Outcomes have to arrive on the main thread, because changing a background and starting an animation both require it; that is probably already so, given that the accepted path calls resetui, but asking a visible row to be visible would not expose a mistake there. Also, if the row's own background drawable carries padding, putting it back applies that padding again, so the row's spacing should be compared before and after a refusal.

A test should pin the listener first: a refusal produces no callback, and an acceptance after it produces check-ok then finish, once each. It should then check that the row holds the red ColorDrawable after a refusal and the very same original drawable after acceptance or a direct resetui, with a plain-colour row as the important case. Further cases are a refusal before onCreateView, which must not throw, an unrelated action with ok false, which must not mark the row, and a saved mark coming back with no animation running.

@@ -4,13 +4,19 @@
  * shows the select row. Outside code then reports outcomes through checkstepcreatestep, and the
  * inherited mListener receives close, check-ok and finish. Both resetui and checkstepcreatestep
  * need onCreateView to have run, because the view fields are assigned only there.
+ * A refused selection sends nothing to the listener. It marks the select row instead, and the
+ * mark stays until a selection is accepted or the panel is closed or reset.
  */
 package com.velvotia.handpaintcad.GeometryConstraintFragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,8 +33,18 @@
     }
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTION_REJECTED = "selectionRejected";
+
+    // Look of the select row after a refused selection: a translucent red tint and a short shake.
+    private static final int REJECTED_ROW_COLOR = 0x40FF0000;
+    private static final float REJECTED_SHAKE_DP = 6f;
+    private static final float REJECTED_SHAKE_CYCLES = 3f;
+    private static final long REJECTED_SHAKE_MILLIS = 300;
 
     private LinearLayout mLinearLayoutSelectFirstEdge;
+    // The row's background as the layout defines it, put back when the mark is cleared.
+    private Drawable mSelectRowBackground;
+    private boolean mSelectionRejected = false;
     private String mParam1;
     private String mParam2;
 
@@ -84,8 +100,13 @@
         ImageView[] imageViews = new ImageView[]{mImageViewClose};
         for(int i = 0;i < imageViews.length;i++)
             imageViews[i].setOnClickListener(onClickListener);
-        // resetui reads mLinearLayoutSelectFirstEdge, so it can only run after the lookups above.
+        mSelectRowBackground = mLinearLayoutSelectFirstEdge.getBackground();
+        // resetui reads mLinearLayoutSelectFirstEdge and mSelectRowBackground, so it can only run
+        // after the lookups above.
         resetui();
+        // A panel recreated in the middle of selection gets its mark back, without the shake.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_REJECTED))
+            showSelectionRejected(false);
         return view;
     }
 
@@ -102,12 +123,14 @@
         // Only STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge completes this panel, and
         // any other action just leaves the stored value changed.
         if(mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge) {
-            // If ok is false, nothing is reported and the user stays on selection. If ok is true,
-            // check-ok is sent, then finish, then the reset for reuse.
+            // If ok is false, nothing is reported, the row is marked and the user stays on
+            // selection. If ok is true, check-ok is sent, then finish, then the reset for reuse.
             if(ok) {
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType,mConstraintAction);
                 mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
                 resetui();
+            } else {
+                showSelectionRejected(true);
             }
         }
     }
@@ -115,6 +138,44 @@
     @Override
     public void resetui() {
         mLinearLayoutSelectFirstEdge.setVisibility(View.VISIBLE);
+        clearSelectionRejected();
+    }
+
+    /**
+     * Marks the select row after a refused selection. The tint stays until the mark is cleared,
+     * and the shake plays on every refusal so that repeated ones are noticeable too.
+     *
+     * @param shake false when an earlier mark is only put back on a recreated view.
+     */
+    private void showSelectionRejected(boolean shake) {
+        // A refusal may arrive before onCreateView, when there is no row to mark yet.
+        if(mLinearLayoutSelectFirstEdge == null)
+            return;
+        mSelectionRejected = true;
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place and spoil
+        // mSelectRowBackground, so a separate drawable is set.
+        mLinearLayoutSelectFirstEdge.setBackground(new ColorDrawable(REJECTED_ROW_COLOR));
+        if(shake) {
+            float density = mLinearLayoutSelectFirstEdge.getResources().getDisplayMetrics().density;
+            TranslateAnimation animation = new TranslateAnimation(0, REJECTED_SHAKE_DP * density, 0, 0);
+            animation.setInterpolator(new CycleInterpolator(REJECTED_SHAKE_CYCLES));
+            animation.setDuration(REJECTED_SHAKE_MILLIS);
+            mLinearLayoutSelectFirstEdge.startAnimation(animation);
+        }
+    }
+
+    private void clearSelectionRejected() {
+        if(!mSelectionRejected)
+            return;
+        mSelectionRejected = false;
+        mLinearLayoutSelectFirstEdge.clearAnimation();
+        mLinearLayoutSelectFirstEdge.setBackground(mSelectRowBackground);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REJECTED, mSelectionRejected);
     }
 
     @Override
